Once the agents are on the field there is no way to move one. A click only adds a new agent, and Backspace wipes them all. To see how the tree and the offsets react when one node moves closer to or away from its neighbours, the only option is to clear everything and start again. It should be possible to grab an agent with the mouse and drag it to a new spot, even while rounds are running. The agent being moved should be clearly marked, and it should stay inside the field rather than landing on the offsets line.

Today the panel listens for mouse and key events only through `MouseListener` and `KeyListener`. `mouseClicked` registers a new `CartesianTreeAgent` at the click point and repaints. `mousePressed` and `mouseReleased` are empty, and no motion listener is installed. Once `init` has scattered its twenty agents, their positions never change, because nothing in the panel writes to `agent.pos`. The only way to change the layout is to add more agents or to press Backspace, which replaces `env.agents` with an empty `Vector`.

That is a real gap for a panel whose job is to show how offsets and the downstream tree respond to geometry. The interesting experiments are local ones: pull one agent out of radio range of the others, or push two together, and watch what the next rounds do. The empty press and release handlers already sit there as the natural hook for this.

I will add dragging. A press near an agent picks it up. Motion with the button held moves it. Release drops it. The panel needs to implement `MouseMotionListener`, which means a new import, the interface on the class declaration, `addMouseMotionListener(this)` in `init` next to the existing `addMouseListener(this)`, and both `mouseDragged` and `mouseMoved` methods. `mouseMoved` stays empty, like the other unused handlers in this class.

The state is a single field, `dragged`, holding the `CartesianSimpleAgent` currently under the mouse, or null. I type it as `CartesianSimpleAgent` rather than `CartesianTreeAgent` because `paint` already treats every element of `env.agents` as a `CartesianSimpleAgent` and only casts further when drawing downstream lines. Dragging only needs `pos`, which the simple type has.

Picking needs a hit test. The dot drawn in `paint` is a 6-pixel oval centred on the agent, which is a small target, so I allow a press anywhere within a pick radius of 6 pixels of the centre. I make that a constant in the same lowercase style as the existing `width` constant. When several agents overlap, which is common since they are scattered at random, the helper returns the closest one rather than the first in the vector. It compares squared distances against the squared radius. The comparison is `<=`, so a press exactly on the rim still counts, and a later agent at the same distance replaces an earlier one.

Take an agent at (100,100) and another at (104,100). A press at (103,100) gives squared distances 9 and 1, so the second agent is picked. A press at (110,100) gives 100 and 36. 36 is not above 36, so the second agent is still picked. 100 is beyond the limit. Under the present code, both presses do nothing, and the following release produces a click that adds a third agent at the press point.

While dragging, I write the mouse coordinates into `dragged.pos.x` and `dragged.pos.y`. Those fields are the ones `paint` already reads and casts to int, so the dot, the sensing circle and every downstream line follow the agent on the next repaint with no further work. I clamp both coordinates to the range from 10 to `width + 10`, which is exactly the span `init` spreads agents over (`Math.random() * width + 10`). Without the clamp, dragging past the bottom edge would drop the agent onto the offsets bar drawn at `width + 25`, or off the applet entirely. Dragging to (-5, 600) puts the agent at (10, 510). Dragging to (200, 300) leaves it at (200, 300).

`mouseClicked` stays as it is. AWT delivers a click only when press and release happen without motion in between, so an actual drag does not spawn a new agent. A plain click on an existing agent still adds one on top, as it does today. I leave that alone because changing what a click means is a separate decision from adding dragging.

For feedback, `paint` draws a white ring of the pick radius around the dragged agent, right after the sensing circle. It then restores the agent's offset colour, so the downstream lines drawn just afterwards keep the colour they have today. Press and release each repaint only when they actually change `dragged`, so presses on empty space cost nothing.

Concurrency is already handled by the design the timer comment describes. The `javax.swing.Timer` fires `triggerCalibration` on the event thread, and mouse motion events arrive on the same thread, so a round never sees a half-written position. I only extend that comment to mention drags among the things a round cannot overlap. How the environment derives neighbours is not something the panel controls. It probably recomputes them from positions when a round runs, since `setRadioRange` only passes a number. That still has to be checked, but the panel cannot do more than update `pos`.

Backspace replaces the whole vector. If it arrives mid-drag, `dragged` would keep pointing at an agent no longer registered, and later motion events would move an orphan while the ring is never drawn. Clearing `dragged` alongside the vector reset closes that hole.

I considered letting a click on an agent remove it instead. Downstream ids are looked up with `agents.get(id)`, though, and agent ids come from `env.getAgentsCount()`, so deleting from the middle of the vector would shift indices and corrupt the tree drawing. Moving an agent keeps every index intact, which is another reason dragging is the right feature here. Callers that use `setRadioRange`, `setSensingRange`, `receiveOffsets` and `triggerCalibration` see no difference.

A test should pin down the hit test and the clamp, without synthesising mouse events. Place agents at known positions in an initialised panel and check that the closest one within 6 pixels is returned, that a point beyond that radius yields null, and that an exact-rim hit counts. Check that the clamp maps -5 to 10, 600 to 510, and leaves 200 unchanged. A further case can dispatch a press, a drag and a release through the listener methods and assert that the agent's `pos` ends at the clamped drag point and that `dragged` is null afterwards.

@@ -11,13 +11,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Timer;
 
-public class CartesianPanel extends Applet implements MouseListener, KeyListener {
+public class CartesianPanel extends Applet implements MouseListener, MouseMotionListener, KeyListener {
 
 	public static final int width = 500;
 
@@ -25,14 +26,23 @@
 	ConfigFrame configFrame;
 	int sensingRange;
 	/**
-	 * A Swing timer runs the rounds on the event thread, so they never overlap a click, a key or
-	 * a slider that changes the agents or the tree.
+	 * A Swing timer runs the rounds on the event thread, so they never overlap a click, a drag, a
+	 * key or a slider that changes the agents or the tree.
 	 */
 	Timer timer;
+	/**
+	 * How far, in pixels, a press may land from an agent's centre and still pick it up.
+	 */
+	public static final int pickRadius = 6;
+	/**
+	 * The agent being dragged by the mouse, or null when no drag is in progress.
+	 */
+	CartesianSimpleAgent dragged;
 
 	public void init() {
 		setSize(width + 20, width + 40);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		addKeyListener(this);
 		env = new CartesianEnvironment(this);
 		configFrame = new ConfigFrame(this);
@@ -79,6 +89,11 @@
 			g2d.setStroke(new BasicStroke(1f));
 			g2d.fillOval(x - 3, y - 3, 6, 6);
 			g2d.drawOval(x - sensingRange, y - sensingRange, 2 * sensingRange, 2 * sensingRange);
+			if (agent == dragged) {
+				g2d.setColor(Color.WHITE);
+				g2d.drawOval(x - pickRadius, y - pickRadius, 2 * pickRadius, 2 * pickRadius);
+				g2d.setColor(Color.getHSBColor(agent.offset, 1, 1));
+			}
 			if (agent instanceof CartesianTreeAgent) {
 				Iterator down = ((CartesianTreeAgent) agent).downstreamIds.iterator();
 				while (down.hasNext()) {
@@ -98,10 +113,64 @@
 		repaint();
 	}
 
+	/**
+	 * Pressing on or near an agent picks it up so it can be dragged to a new position.
+	 */
 	public void mousePressed(MouseEvent e) {
+		dragged = agentAt(e.getX(), e.getY());
+		if (dragged != null) {
+			repaint();
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (dragged != null) {
+			dragged = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the picked agent with the mouse, kept inside the field so it never lands on the
+	 * offsets line below it.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (dragged == null) {
+			return;
+		}
+		dragged.pos.x = clampToField(e.getX());
+		dragged.pos.y = clampToField(e.getY());
+		repaint();
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Returns the agent whose centre lies closest to (x, y), as long as it is within pickRadius,
+	 * or null if there is none.
+	 */
+	CartesianSimpleAgent agentAt(int x, int y) {
+		CartesianSimpleAgent nearest = null;
+		double best = pickRadius * pickRadius;
+		for (Iterator iter = env.agents.iterator(); iter.hasNext();) {
+			CartesianSimpleAgent agent = (CartesianSimpleAgent) iter.next();
+			double dx = agent.pos.x - x;
+			double dy = agent.pos.y - y;
+			double d = dx * dx + dy * dy;
+			if (d <= best) {
+				best = d;
+				nearest = agent;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Keeps a coordinate inside the square the agents are spread over in init.
+	 */
+	static double clampToField(int v) {
+		return Math.max(10, Math.min(width + 10, v));
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -145,6 +214,7 @@
 		}
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			env.agents = new Vector();
+			dragged = null;
 			repaint();
 		}
 	}
